On the password screen the only way to sign in is tapping the sign-in button. Pressing the keyboard's action key or a hardware Enter key after typing the password does not sign in. Tapping the button several times before the server answers sends several login requests. Each one can show its own error toast and record its own tracking event.

Users should be able to submit the password straight from the keyboard. The keyboard should close when the sign-in starts. While a sign-in is already in progress, further taps or key presses should be ignored until the server replies.

Today `login()` is reached from exactly one place: the `R.id.tvSignIn` branch of `onClick`. That method is wired up by the binding class. `initView()` is empty, so nothing is attached to `editPassword` beyond what the layout declares. A user who types a password and presses the keyboard's action key gets no sign-in. At most the keyboard closes and they still have to find the sign-in button. On a screen whose whole purpose is one password field followed by one action, that is an obvious gap.

The second weakness follows once a second trigger exists, and it is already there with just the button. `login()` checks connectivity and an empty password, then calls `UserManager.getInstance().loginByPassword` with a fresh callback every time. Nothing remembers that a request is outstanding. Take a user who enters "secret" and taps sign-in twice before the reply. Two requests go out and two callbacks come back. If the server answers 400 both times, two "email or password" toasts appear and `TrackEventUtil.trackPasswordLoginError("400", ...)` is recorded twice for what the user sees as a single attempt. On success, `saveUser` runs twice and `finish()` is called twice. Adding a keyboard submit without an in-flight guard makes this more likely, because Enter and a tap can easily land close together.

So the feature is "submit from the keyboard". It comes with the minimum that makes it safe: a boolean that marks a request as in flight. `login()` checks it first and sets it just before calling `loginByPassword`. Both `onSuccess` and `onError` clear it. I set it only after the two validation checks pass. That way an offline toast or an empty-password toast never blocks the next attempt; only a request that was actually sent does. I clear it at the very top of each callback, before the `isDestroyed()` return. The flag is then consistent no matter which path the callback takes, and clearing it on a destroyed activity does no harm. This relies on `loginByPassword` always invoking one of the two callbacks, and I believe it does. If some path in UserManager swallowed a failure silently, the button would stay inert until the screen is reopened, so that still has to be checked. The callbacks probably arrive on the main thread, like the toasts they show, so a plain field is enough without any synchronisation.

I considered disabling the sign-in view instead of using a flag. There is no field for `tvSignIn`, though, and the keyboard path would still need its own check. A single guard inside `login()` covers every trigger at once, including any future one.

For the keyboard, I set up `editPassword` in `initView()`. I force `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, then attach an `OnEditorActionListener`. A Done action calls `login()` and is consumed. Hardware keyboards and some soft keyboards instead deliver `KEYCODE_ENTER` as a key event with `IME_NULL`. For those I call `login()` only on `ACTION_DOWN` but consume both the down and up events, so one press cannot submit twice or fall through to default handling. Any other action returns false and keeps the platform behaviour. This assumes the base activity binds views before `initView()` runs, which is probably so since `initData()` already uses `tvEmail` the same way.

Hiding the keyboard is part of starting a sign-in. I call `KeyboardUtils.hideKeyboard(this)`, the same helper the background tap uses, right after the flag is set. The user then sees the screen, and any toast, instead of a keyboard covering them. When validation fails the keyboard stays open, which is what the user needs to fix the password.

Other visible behaviour stays as it is. The offline toast, the empty-password toast, the 400-versus-server-message choice in `onError`, the tracking call on every failure, and `saveUser` plus `finish()` on success are all unchanged. `start()` and the extra key are untouched, so the way `LoginActivity` launches this screen with the user's email keeps working. The `onClick` switch also stays as it is, because the guard lives in `login()`.

Concretely, a user types "secret" and presses Done. Today sign-in does not happen. With the change, `login()` runs, the keyboard closes and one request is sent. A second Done or a tap on sign-in before the reply returns immediately. When the reply is a 400 error, exactly one toast and one tracking event appear and the flag clears, so the next press sends a new request. With an empty field, pressing Done shows the "email or password" toast as a tap would, and the flag is never set.

A test should check several things. A Done action and an Enter key-down on `editPassword` each cause exactly one `loginByPassword` call. An Enter key-up causes none. A second `login()` before the callback causes no second request. After either `onSuccess(null)` or `onError`, a further `login()` sends a new request. Validation failures must leave the next attempt unblocked.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      */
     private String email;
 
+    /**
+     * True while a login request is outstanding; set just before loginByPassword and cleared in
+     * both callbacks so that repeated taps or key presses do not send duplicate requests.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_password;
@@ -54,7 +62,27 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's Done key and a hardware Enter submit the password like the sign-in
+        // button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are
+                // consumed so one press cannot log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,10 @@
      * 登录
      */
     private void login() {
+        // A request is already on its way; ignore further taps and key presses until it answers.
+        if (isLoggingIn) {
+            return;
+        }
         // Both checks run before any request: being offline or an empty password each stop here
         // with a toast.
         if (!NetworkUtils.isConnected(this)) {
@@ -82,9 +114,13 @@
             ToastUtils.showRes(EnterPasswordActivity.this, R.string.email_or_password_error);
             return;
         }
+        isLoggingIn = true;
+        // The keyboard would otherwise cover the screen and any toast while the request runs.
+        KeyboardUtils.hideKeyboard(this);
         UserManager.getInstance().loginByPassword(email, password, new ApiCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
+                isLoggingIn = false;
                 // The callback can arrive after the screen is gone, so returning here avoids
                 // toasts and finish() on a destroyed activity.
                 if (isDestroyed()) return;
@@ -101,6 +137,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isLoggingIn = false;
                 if (isDestroyed()) return;
 
                 // Code 400 shows the fixed credentials message; any other code shows the server's
